AppBlocks keeps a View for each app type and direction so that the provider can reuse it. At present, a single null answer from a provider throws that View away. The next call for the same type then offers the provider nothing, and it has to build its block from scratch.

A null answer should only mean that there is no block to show this time. The caller must still receive null for that call, but the View kept earlier should be offered again on the next one. This should hold for every app type with a kept View, both receiving and sending.

AppBlocks exists so that a provider can get its earlier View back instead of building a new one. Each branch for a type with a kept View does the same thing: it calls the provider with the stored field, assigns the result to that field and returns the field. The assignment is unconditional. Since the functions return View?, a null result is a legal answer, and it overwrites a perfectly usable View.

The comment above the receiving fields even describes this: a field holds whatever the provider last returned, "which may itself be null". That follows from the plain assignment, but it works against the purpose of the class. A null answer says that there is no block for this call. It does not say that the View built earlier has become unusable.

Take an ImageApp provider that returns a View A on the first receiving call, null on the second, and is then asked a third time. Under the present lines it is offered null, then A, then null again, because the second call set imageReceivingBlock to null. On the third call it has nothing to reuse and must create another View if it wants to show one. With the behaviour I want, it is offered null, then A, then A. The caller still gets A from the first call and null from the second.

What the caller receives on a null answer must not change. SendingMessageViewHolder calls sendingBlockFor and continues with ?.let, so for that holder null already means that there is no block to work with. If I returned the stored View in place of null, the holder would be handed a block for a message whose provider has just declined to supply one. So the value that is returned and the value that is stored have to be separated, whereas today they are the same field.

The smallest way to do that is to write the rule into each branch, with a local for the answer and an Elvis operator on the assignment. There are six such types in each direction, so the same rule would appear twelve times. Every branch already names its field three times, and a longer body would make it easier to pair the wrong field with a type. Such a slip would compile without complaint, because all the fields are of type View?.

I therefore put the rule in one place: a small private nested class, BlockSlot, that owns one stored View. Its refresh function takes a lambda, calls it with the stored View, stores the answer only if it is not null, and returns the answer as it came. Each of the twelve fields becomes a BlockSlot under its present name, and each branch shrinks to a single return statement that names its slot once.

I also consider a map per direction, keyed by app type. It would need a key for each type, and the provider's runtime class is a poor candidate, because two implementations of the same app type would then stop sharing a View as they do now. Separate named slots keep the present sharing exactly, and the is checks stay the only place where a type is chosen.

The provider call has to stay inside each branch and cannot move into BlockSlot or a common helper. In those branches iApp is smart cast to ImageApp, VideoApp and so on, and the call that takes a View is made on that narrower type. Whether AppBlockProvider itself declares the same call is something I would have to check, so I do not rely on it. The smart cast also holds inside the lambda, because iApp is a function parameter and cannot be reassigned.

A non-null answer behaves as before. If a VideoApp provider is offered V1 and returns V2, videoReceivingBlock holds V2 under the present lines, and its slot holds V2 under the new ones, so V2 is offered next time. If it returns V1 itself, the slot is simply assigned the same reference. If the provider throws, nothing is stored in either version, since the exception leaves before the assignment.

The kept View may still show the content of an earlier message when it is offered again after a null answer. That is no new situation for a provider, because today it is also offered a previously filled View whenever its last answer was not null. A similar point applies to a View that is still attached to a parent: the holders probably detach blocks before they add them again, but that is worth checking, since reuse will now also happen after a null answer.

One consequence needs to be accepted knowingly. A provider can no longer empty its slot by returning null; it can only replace the View with another one. The header says that a provider may reuse its earlier View or replace it, and does not mention dropping it, so this fits the stated contract. I would still look through the providers for one that returns null in order to get a fresh start. The memory cost is bounded, as there is at most one View for each of the twelve slots.

Some neighbouring parts stay as they are. A FileApp is always given null and nothing is stored for it, so there is no View that a null answer could lose. The fields fileReceivingBlock, fileSendingBlock, textReceivingBlock and textSendingBlock keep their declarations, because they do not belong to the types whose branches keep a View. The order of the is checks also stays, since a provider that matches several types takes the first match.

Three comments need attention. The header says that whatever comes back is stored, which will be wrong for null, so it has to state that null is returned but leaves the stored View in place. The comment on the receiving fields has to describe slots and the new rule. The ImageApp example above receivingBlockFor speaks of imageReceivingBlock being "still null", and since that property now holds a slot object, "still empty" is the accurate wording.

A test should use a fake ImageApp provider that records the View it is offered and returns a scripted answer. With the answers A, null and A, it should pin down that the offered values are null, A and A, and that the second call returns null to the caller. A second case should return a different View and check that this one is offered next. Both cases should run for receiving and sending, with a check that a View stored in one direction is never offered in the other, and repeating them for each of the six types would catch a slot paired with the wrong type.

@@ -2,9 +2,9 @@
  * Keeps one reusable View per app type and direction (receiving or sending) for chat app blocks,
  * and hands each provider its earlier View so the provider can reuse it or replace it.
  * receivingBlockFor and sendingBlockFor pick a branch by the provider's runtime type, call the
- * provider with that type's stored View, store whatever comes back and return it. The two
- * directions never share a View, and File providers and providers of any other type get no stored
- * View.
+ * provider with that type's stored View, store the View that comes back and return it. A null
+ * answer is returned too, but leaves the stored View in place. The two directions never share a
+ * View, and File providers and providers of any other type get no stored View.
  */
 package profile.media
 
@@ -20,58 +20,67 @@
 
 class AppBlocks
 {
-    // Each receiving field is null until the first call for its app type, then holds whatever the
-    // provider last returned, which may itself be null.
-    private var imageReceivingBlock: View? = null
-    private var contactReceivingBlock: View? = null
-    private var audioReceivingBlock: View? = null
-    private var videoReceivingBlock: View? = null
-    private var gifReceivingBlock: View? = null
-    private var cameraReceivingBlock: View? = null
+    // Each receiving slot is empty until a provider of its app type first returns a View, then
+    // holds the last View returned. A null answer does not empty it.
+    private val imageReceivingBlock = BlockSlot()
+    private val contactReceivingBlock = BlockSlot()
+    private val audioReceivingBlock = BlockSlot()
+    private val videoReceivingBlock = BlockSlot()
+    private val gifReceivingBlock = BlockSlot()
+    private val cameraReceivingBlock = BlockSlot()
     private var fileReceivingBlock: View? = null
 
     // The sending fields follow the same rule as the receiving ones, so an app type can hold a
     // receiving and a sending View at once.
     private var fileSendingBlock: View? = null
-    private var imageSendingBlock: View? = null
-    private var contactSendingBlock: View? = null
-    private var audioSendingBlock: View? = null
-    private var videoSendingBlock: View? = null
-    private var gifSendingBlock: View? = null
-    private var cameraSendingBlock: View? = null
+    private val imageSendingBlock = BlockSlot()
+    private val contactSendingBlock = BlockSlot()
+    private val audioSendingBlock = BlockSlot()
+    private val videoSendingBlock = BlockSlot()
+    private val gifSendingBlock = BlockSlot()
+    private val cameraSendingBlock = BlockSlot()
 
     private var textReceivingBlock: View? = null
     private var textSendingBlock: View? = null
 
+    // Holds the reusable View of one app type in one direction.
+    private class BlockSlot {
+        private var stored: View? = null
+
+        // Offers the stored View to the provider call and returns its answer unchanged. A null
+        // answer means there is no block this time, so the stored View is kept for the next call.
+        fun refresh(ask: (View?) -> View?): View? {
+            val block = ask(stored)
+            if (block != null) {
+                stored = block
+            }
+            return block
+        }
+    }
+
     // The `is` checks run top to bottom, so a provider matching more than one type takes the first
-    // branch listed. For example, an ImageApp call with imageReceivingBlock still null passes
+    // branch listed. For example, an ImageApp call with imageReceivingBlock still empty passes
     // null, and the View it returns is then passed back on the next ImageApp call.
     fun receivingBlockFor(iApp: AppBlockProvider): View? {
         return when (iApp)
         {
             is ImageApp -> {
-                imageReceivingBlock = iApp.getAppReceivingBlock(imageReceivingBlock)
-                return imageReceivingBlock
+                return imageReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is VideoApp -> {
-                videoReceivingBlock = iApp.getAppReceivingBlock(videoReceivingBlock)
-                return videoReceivingBlock
+                return videoReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is CameraApp -> {
-                cameraReceivingBlock = iApp.getAppReceivingBlock(cameraReceivingBlock)
-                return cameraReceivingBlock
+                return cameraReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is AudioApp -> {
-                audioReceivingBlock = iApp.getAppReceivingBlock(audioReceivingBlock)
-                return audioReceivingBlock
+                return audioReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is GifApp -> {
-                gifReceivingBlock = iApp.getAppReceivingBlock(gifReceivingBlock)
-                return gifReceivingBlock
+                return gifReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is ContactApp -> {
-                contactReceivingBlock = iApp.getAppReceivingBlock(contactReceivingBlock)
-                return contactReceivingBlock
+                return contactReceivingBlock.refresh { iApp.getAppReceivingBlock(it) }
             }
             is FileApp -> {
                 // A FileApp always gets null and nothing is stored, so each call gets whatever
@@ -90,33 +99,27 @@
     fun sendingBlockFor(iApp: AppBlockProvider): View? {
         return when (iApp) {
             is ImageApp -> {
-                imageSendingBlock = iApp.getAppSendingBlock(imageSendingBlock)
-                return imageSendingBlock
+                return imageSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is VideoApp -> {
-                videoSendingBlock = iApp.getAppSendingBlock(videoSendingBlock)
-                return videoSendingBlock
+                return videoSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is CameraApp -> {
-                cameraSendingBlock = iApp.getAppSendingBlock(cameraSendingBlock)
-                return cameraSendingBlock
+                return cameraSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is AudioApp -> {
-                audioSendingBlock = iApp.getAppSendingBlock(audioSendingBlock)
-                return audioSendingBlock
+                return audioSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is GifApp -> {
-                gifSendingBlock = iApp.getAppSendingBlock(gifSendingBlock)
-                return gifSendingBlock
+                return gifSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is ContactApp -> {
-                contactSendingBlock = iApp.getAppSendingBlock(contactSendingBlock)
-                return contactSendingBlock
+                return contactSendingBlock.refresh { iApp.getAppSendingBlock(it) }
             }
 
             is FileApp -> {
